A caller that uses Adapter as a permission callback cannot react to a refusal. Depending on the type, a denial either runs the same action as a grant or does nothing, and doNotAskAgain never reaches the caller. Let callers optionally supply separate handling for a denial that blocks the action, including whether the user chose not to be asked again. Existing callers must see no change.

Today onDenied has only the delegate to work with. For type 9 it runs the delegate when UiUtils.isBelowAndroid10() is false, and otherwise it does nothing after the super call. For every other type it always runs the delegate, with no argument. The doNotAskAgain flag goes to the super implementation and no further. A screen therefore cannot explain a refusal, ask again, or send the user to the settings page. It either carries on as if the permission had been granted or stays silent.

I want a second, optional lambda that takes the flag. The delegate itself could be changed to accept a result, but it is cast to a function without parameters here, and existing callers pass exactly that: the download listener uses type 9 and the startup activity uses type 10. A new type number would also work, but each existing permission type would then need a twin that repeats its rules. An additional constructor taking the action, the type and the denial lambda leaves the two-argument form alone and works with either type. The lambda is stored in a private nullable property, and null means the present behaviour.

The important decision is when the denial lambda runs. For type 9 from Android 10 onward, the existing rule is that the action goes ahead despite a denial, probably because the permission is not needed there. Replacing the action in that case would take away something that works, so the delegate keeps running and the new lambda is not called. Below Android 10, where nothing happens now, the lambda runs if one was supplied. For the other types, a supplied lambda takes the place of the delegate, because running both would defeat the purpose.

Take type 10 with a denial and doNotAskAgain set to true. The present code calls the delegate and the flag is lost. With a denial lambda supplied, the new code calls that lambda with true and does not touch the delegate; without one, the delegate runs as before. Now take type 9 below Android 10 with doNotAskAgain set to false. The present code runs nothing, whereas the new code calls the lambda with false, or still runs nothing if there is none. The super call stays first in both branches, so whatever the permission library does there by default is kept.

Tests should pin down both branches with and without the lambda, on both sides of the Android 10 check, and should confirm that the flag arrives unchanged and that exactly one of the two functions runs where either could. One point still has to be checked: when only some permissions are granted, the library probably reports the result through both callbacks, so a caller that requests several permissions may see its action and its denial lambda both run. The new constructor does not try to merge those two reports.

@@ -53,6 +53,18 @@
      */
     constructor() : this(LinkedHashSet<Any?>(), 4)
 
+    // Set only by the constructor below; null leaves a denial to the default handling of the type.
+    private var deniedAction: ((Boolean) -> Any?)? = null
+
+    /**
+     * Builds a permission adapter with separate handling for a denial that blocks the action.
+     * [onDenied] receives doNotAskAgain, so the caller can choose between asking again and
+     * sending the user to the settings page.
+     */
+    constructor(onGranted: () -> Any?, type: Int, onDenied: (Boolean) -> Any?) : this(onGranted, type) {
+        deniedAction = onDenied
+    }
+
     private fun ignoreError(error: Throwable) {}
 
     /**
@@ -161,17 +173,26 @@
 
     override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
         when (type) {
-            // For type 9, the action runs after a denial only from Android 10 onward. Every other
-            // type always runs it.
+            // For type 9, the action runs after a denial only from Android 10 onward. Below that
+            // the denial blocks it, and deniedAction runs if one was given.
             9 -> {
                 super<OnPermissionCallback>.onDenied(permissions, doNotAskAgain)
                 if (!UiUtils.isBelowAndroid10()) {
                     (delegate as () -> Any?)()
+                } else {
+                    deniedAction?.invoke(doNotAskAgain)
                 }
             }
+            // Every other type runs deniedAction in place of the action, or the action itself when
+            // no deniedAction was given.
             else -> {
                 super<OnPermissionCallback>.onDenied(permissions, doNotAskAgain)
-                (delegate as () -> Any?)()
+                val denied = deniedAction
+                if (denied != null) {
+                    denied(doNotAskAgain)
+                } else {
+                    (delegate as () -> Any?)()
+                }
             }
         }
     }
